The date button lets the user pick any day at all. Screens that only make sense for a range of days, such as price lookups that cannot be in the future, have no way to say so. The dialog offers every day, and a date set from code can fall outside any sensible window. I want a way to give the button an optional earliest and latest day. The dialog should only offer days inside that window. A date set from code should be moved to the nearest allowed day. Reset must still clear the selection as it does today, and buttons with no limits must behave exactly as before.

Today the button keeps a single piece of date state, `selectedDate`. It is null when nothing is chosen, and otherwise it is a cleared calendar holding only year, month and day. `showDatePicker` opens an `FDatePickerDialog` starting at that selection or at `getTodayCalendar()`. Nothing restricts the underlying date picker, so every day the platform allows can be chosen. `onDateSet` is the one place where a date is written, the text formatted and the listener's `onDateSet` called. Both the dialog's OK button and the code paths `setTimestamp` and `setSelectedDate` go through it.

The gap is simple. Nothing bounds the date, and callers that care about a range have to check it themselves after the listener fires. By then the button already shows the unwanted day. The platform's `DatePicker` already supports bounds through `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` exposes the picker. So the dialog side is cheap. The remaining question is what to do with dates that arrive from code.

I will keep two new private fields, `minDate` and `maxDate`, in the same form as `selectedDate`: cleared calendars with only year, month and day, and null meaning no limit on that side. Keeping them day-only means comparisons with `selectedDate` and with `getTodayCalendar()` use `before` and `after` on midnights in the same time zone. They never trip over a stray hour. A small private helper, `getDateOnly`, builds such a calendar from whatever the caller passes. It uses the same clear-then-set pattern that `getTodayCalendar` already uses, so I do not store the caller's object and a later change to it cannot move the limit behind my back.

Public `setMinDate` and `setMaxDate` take a `Calendar` or null. I considered seconds, to match `setTimestamp`, but the callers mostly deal in calendars. A null-able calendar also avoids overloading 0, which this class already uses to mean "unset" in `getSelectedTimestamp`. If a new minimum is after the current maximum, or a new maximum is before the current minimum, the setter throws `IllegalArgumentException`. An inverted window has no sensible meaning, and handing it to the platform picker would fail later and far from the cause. Equal bounds are allowed, since `after` and `before` are strict, and that simply pins one day. `getMinDate` and `getMaxDate` return copies, so the stored limits cannot be altered from outside.

The setters do not touch the current selection. Moving an existing selection would mean calling `onDateSet` and firing the listener from a setter, which would surprise callers that set limits during setup before wiring `listener`. The limits therefore apply to the next dialog and to every date set afterwards. I will say so in the doc comments.

In `showDatePicker` two things change. First, the starting day goes through a new `clampToRange` helper. This returns `minDate` when the day is before it, `maxDate` when it is after it, and otherwise the same object. A button with an empty selection and a maximum in the past then opens on the maximum rather than on today. Second, after building the dialog, I pass `minDate.getTimeInMillis()` and `maxDate.getTimeInMillis()` to `datePickerDialog.getDatePicker()` when they are set. The platform picker compares whole days against its own current date, so a midnight maximum still allows that day itself.

In `onDateSet` the reset case needs care. Reset is signalled by (0, 0, 0), which as a calendar is a day in year 0, before any real minimum. If I clamped blindly, Reset and `setSelectedDate(null)` would still end with a null selection, because the reset check further down tests the arguments rather than `selectedDate`. So I compute `boolean reset` from the three arguments before the clamp and the formatting use them. The existing check further down then tests that flag instead of repeating the comparison. Only when it is not a reset, and after `selectedDate` has been cleared and filled, I run it through `clampToRange`. If a limit comes back, I copy its milliseconds into `selectedDate`. Both are midnights in the default zone, so the day-only invariant holds. `selectedDate` stays its own object and never aliases a limit, which matters because `getSelectedDate` hands out the internal calendar. The formatted text is computed after this step, so the button always shows the day that is actually stored.

The dialog path also passes through the clamp. Because the picker itself already enforces the bounds, the clamp is a no-op there, but it costs nothing and keeps one rule for every way a date arrives. The cancelled-dialog guard at the top of `onDateSet` still returns before any of this, as before.

An example. Suppose a screen sets the maximum to 31 May 2024 and then calls `setTimestamp` with a timestamp on 10 June 2024. Today `selectedDate` becomes midnight of 10 June, the text shows that day and `getSelectedTimestamp` returns its midnight in seconds. With the change, `selectedDate` becomes midnight of 31 May, and the text and timestamp follow. The listener's `onDateSet` still fires once. With no limits set, the same call yields 10 June exactly as before, because `clampToRange` returns the same calendar untouched. A second example: Reset with a minimum of 1 January 2024 still sets `selectedDate` to null and clears the text, since the reset flag skips clamping.

Callers are unaffected. The price fragments call `setTimestamp` with the current time or a stored timestamp, read `getSelectedDate` and `getSelectedTimestamp`, and implement the listener. None of them set limits, so every path they use keeps its result. `getDateRangeTimestamps` works only on selected timestamps and needs no change.

The class comment at the top describes the dialog, Reset and the code setters. I will extend it to say that optional earliest and latest days bound both the dialog and code-set dates, and that a reset is never bounded. The field comment on the limits states the same day-only form as `selectedDate`.

A test should pin down several things. `setTimestamp` past the maximum lands on the maximum's midnight. One before the minimum lands on the minimum's. A date inside the range is kept unchanged, and with no limits nothing moves. `setSelectedDate(null)` with a minimum set still leaves `getSelectedDate` null and `getSelectedTimestamp` at 0. Setting a minimum after the maximum throws. Changing a calendar after passing it to `setMaxDate` does not move the limit.

@@ -4,7 +4,8 @@
  * onDateSet, and its Reset button clears the selection. Code can set the date through setTimestamp
  * or setSelectedDate, which call onDateSet with no picker view. selectedDate is the only date
  * state: null means no date, and onDateSet is where the text is updated and the listener is
- * notified.
+ * notified. Optional earliest and latest days bound both the dialog and dates set from code, which
+ * are moved to the nearest allowed day; a reset is never bounded.
  */
 package net.velrotor.android.view;
 
@@ -41,6 +42,12 @@
      * Holds the open dialog so onDateSet can check whether that dialog was cancelled.
      */
     private FDatePickerDialog datePickerDialog;
+    /**
+     * Earliest and latest days that can be chosen, holding only year, month and day like
+     * selectedDate. Null means no limit on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePickerButtonListener listener;
     /**
@@ -128,11 +135,44 @@
         return todayCalendar;
     }
 
+    private static Calendar getDateOnly(Calendar date) {
+
+        Calendar dateOnly = Calendar.getInstance(S.LOCALE);
+
+        dateOnly.clear();
+        dateOnly.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        dateOnly.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        dateOnly.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+
+        return dateOnly;
+    }
+
+    /**
+     * Returns minDate or maxDate when the date lies outside them, otherwise the date itself.
+     */
+    private Calendar clampToRange(Calendar date) {
+
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+
+        return date;
+    }
+
     private void showDatePicker() {
 
-        Calendar calendar = selectedDate != null ? selectedDate : getTodayCalendar();
+        Calendar calendar = clampToRange(selectedDate != null ? selectedDate : getTodayCalendar());
 
         datePickerDialog = new FDatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         // The dialog itself handles OK, which is how DatePickerDialog passes the picked values to
         // this button's onDateSet.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), datePickerDialog);
@@ -189,11 +229,21 @@
         selectedDate.set(Calendar.MONTH, monthOfYear);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        // (0, 0, 0) means the date was reset
+        boolean reset = year == 0 && monthOfYear == 0 && dayOfMonth == 0;
+
+        // A day outside the allowed range is moved to the nearest limit. Resets are left alone.
+        if (!reset) {
+            Calendar limitedDate = clampToRange(selectedDate);
+            if (limitedDate != selectedDate) {
+                selectedDate.setTimeInMillis(limitedDate.getTimeInMillis());
+            }
+        }
+
         // Timestamps in this class are seconds, so the milliseconds are divided by 1000.
         String formattedDate = ValueUtil.getFormattedDate(getContext(), S.LOCALE, S.DATE_FORMAT, selectedDate.getTimeInMillis() / 1000, showDayOfWeek);
 
-        // (0, 0, 0) means the date was reset
-        if (year == 0 && monthOfYear == 0 && dayOfMonth == 0) {
+        if (reset) {
             selectedDate = null;
             setText(null);
         }
@@ -244,6 +294,47 @@
     }
 
     /**
+     * Sets the earliest day that can be chosen, or removes the limit when null. Only year, month
+     * and day are kept. The current selection is left as it is; the limit applies to the next
+     * dialog and to dates set afterwards.
+     */
+    public void setMinDate(Calendar date) {
+
+        Calendar newMinDate = date != null ? getDateOnly(date) : null;
+
+        if (newMinDate != null && maxDate != null && newMinDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        this.minDate = newMinDate;
+    }
+
+    /**
+     * Sets the latest day that can be chosen, or removes the limit when null. Works like
+     * setMinDate.
+     */
+    public void setMaxDate(Calendar date) {
+
+        Calendar newMaxDate = date != null ? getDateOnly(date) : null;
+
+        if (newMaxDate != null && minDate != null && newMaxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+
+        this.maxDate = newMaxDate;
+    }
+
+    /** Returns a copy of the earliest allowed day, or null when there is no limit. */
+    public Calendar getMinDate() {
+        return minDate != null ? (Calendar) minDate.clone() : null;
+    }
+
+    /** Returns a copy of the latest allowed day, or null when there is no limit. */
+    public Calendar getMaxDate() {
+        return maxDate != null ? (Calendar) maxDate.clone() : null;
+    }
+
+    /**
      * Orders the two seconds values ascending, whichever button holds the later date. An unset
      * button counts as 0, so an unset start and an end of 86400 give {0, 86400}.
      */
